When something goes wrong on a fixed-layout form panel, nothing in the panel says so. A background line or rectangle given a negative or zero size, or a component whose preferred size is zero, simply never appears on the rendered page. When a background painter throws during painting, the resulting exception gives no hint which of the panel's painters failed or on which panel.

The panel should report these cases through the standard Java logging facility, with enough context (which panel, which painter, what bounds) to find the culprit. Existing behaviour, exceptions and results must stay exactly as they are.

The panel keeps an ordered list of background painters and paints them after the panel itself and before the child components. Painters arrive through several public entry points. addBackgroundDraw wraps a shape in a DrawPainter, addBackgroundFill wraps one in a FillPainter, addBackgroundFilledDraw wraps one in a FilledDrawPainter, and addBackgroundPainter accepts any Painter as it is. The line and rectangle conveniences build a Line2D.Float or a Rectangle and delegate to these. Children go in through addComponent, which takes the component's preferred size as its fixed bounds.

None of these paths says anything about what it received. A rectangle built with a negative width or height fills and outlines nothing, and so does a zero-by-zero one. The call returns normally and the page just lacks the box. The same holds for components. addComponent sizes a child by its preferred size, and if that size is zero in either direction the child gets bounds it cannot draw into. Since this panel reports that it is never showing and is painted for report output, nobody watches it live on screen. The missing element only turns up in the generated document, far from the call that caused it.

The paint loop has a similar gap. paintComponent walks the list by index and calls paint on each entry. If one painter throws, for example because it was built around a null shape or because addBackgroundPainter was handed null, the exception leaves paintComponent with no record of which index failed, what type that painter had, or which of many nested panels it belonged to. Rows, tables and the top-level form all extend this class and feed it painters, so a report may hold dozens of instances.

I want diagnostics in exactly those places, using java.util.logging, because it is in the standard library and the file uses no other logging library. One static Logger named after the class is enough. Everything else is instance-level context built on demand.

For registration, I route every addition through one private method instead of letting each public method call painters.add directly. It records the index the painter will get, adds it, and logs at FINE with a short description. If the painter is null it logs a warning instead. The null painter is still added, because rejecting it would change behaviour that callers may rely on. The goal is to report, not to guard. The three shape-based methods go through a second private method first. It looks at the shape's bounds and warns when they cannot produce visible output, then hands a description of the bounds to the first method. addBackgroundPainter has no shape to inspect, so it registers directly with the painter's class name as its description.

I need to be careful about what "cannot produce visible output" means. Rectangle2D.isEmpty would be the obvious test, but it is true whenever width or height is at most zero. A perfectly good horizontal line from addBackgroundDrawLine has a height of exactly zero, so isEmpty would flag it. The test I use is stricter: a negative width, a negative height, or both dimensions zero. That catches inverted rectangles and degenerate points but leaves horizontal and vertical lines alone. A null shape gets its own warning, because getBounds2D cannot be called on it. Painting it will probably fail later, and the warning at registration time makes that failure traceable.

Two examples. addBackgroundFillRect(Color.gray, 10, 10, -5, 20) today quietly adds a FillPainter around a Rectangle of width -5, and nothing is filled. Afterwards the same call still adds that painter at the same position in the list. It also logs a warning that the background fill has degenerate bounds, shows the bounds as the Rectangle's own text with x=10, y=10, width=-5, height=20, and names the panel. addBackgroundDrawLine(c, s, 0, 40, 200, 40) logs nothing above FINE. Its bounds are 200 wide and 0 high, so it passes the test. At FINE it is recorded as a background draw with those bounds and its index.

For components, addComponent already reads the preferred size before adding. I check that Dimension: when width or height is at most zero, I warn with the component's class, its origin and the size, saying it will not be visible. Otherwise I log the placed bounds at FINE. An empty JLabel with no border probably reports 0x0 and would produce that warning. The Rectangle passed to add is built exactly as before, so layout is untouched.

For painting, I wrap each painter.paint call in a try that catches RuntimeException. The catch logs at SEVERE with the painter's index, its class (or "null"), the panel description, and the exception itself, then rethrows the same exception. Rethrowing keeps the current contract: whoever drives painting still sees the original exception type and message, and later painters are skipped just as they are now. I considered swallowing the exception so the remaining painters could still run. That would quietly change what gets rendered and hide real bugs, which is not what this work is about. Before the loop I log at FINEST the number of painters and the clip bounds. That is only useful when tracing, and it is guarded by isLoggable so the string is never built in normal runs.

The panel description is its class name, its component name when one is set, and its current bounds. The class name tells a row panel from a table panel from the top-level form. The bounds help place it on the page. I build it with a StringBuffer to match the style already used in setLayout. It touches nothing but inherited component accessors, so it is safe to call from any of the registration methods.

One subtlety is construction order. The superclass constructor probably calls setLayout before the painters field is assigned. So none of the new logging may run from setLayout or reach into the painters list at that point. I leave setLayout alone; its exception message already explains the problem fully. The Logger is a static field, so it is initialised at class load, before any instance exists.

Nothing visible to callers changes. Every public signature stays the same, painters end up in the list in the same order, and addComponent computes the same bounds. isShowing still returns false, and paintComponent still calls super first, then the painters in order, and propagates the same exceptions. The only new imports are Level, Logger and Rectangle2D.

A test should attach a handler to the class logger and pin down several things. A negative-width fill rectangle produces exactly one WARNING record. A horizontal line produces none at WARNING. A zero-sized component produces a WARNING naming the component class. A painter whose paint throws an IllegalStateException leads to a SEVERE record carrying that same exception and index, and paintComponent still throws the IllegalStateException. It should also check that the painters still run in insertion order, so the rerouting through the private helpers has not changed which painter sits where.

@@ -9,7 +9,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -27,6 +30,8 @@
  **/
 public class FixedFormPanel extends FormPanel {
 
+  private static final Logger LOG = Logger.getLogger( FixedFormPanel.class.getName() );
+
   private final ArrayList  painters;
 
   /**
@@ -60,7 +65,7 @@
    * @param shape  The shape to draw.
    **/
   public void addBackgroundDraw(Color c, Stroke s, Shape shape) {
-    this.painters.add( new DrawPainter(c, s, shape) );
+    registerShapePainter( new DrawPainter(c, s, shape), "draw", shape );
   }
   
   /**
@@ -95,7 +100,7 @@
    * @param shape The shape to fill.
    **/
   public void addBackgroundFill(Color c, Shape shape) {
-    this.painters.add( new FillPainter(c, shape) );
+    registerShapePainter( new FillPainter(c, shape), "fill", shape );
   }
   
   /**
@@ -118,7 +123,7 @@
    * @param shape The shape to fill.
    **/
   public void addBackgroundFilledDraw(Color fc, Color dc, Stroke s, Shape shape) {
-    this.painters.add( new FilledDrawPainter(fc,dc, s, shape) );
+    registerShapePainter( new FilledDrawPainter(fc,dc, s, shape), "filled draw", shape );
   }
   
   /**
@@ -127,7 +132,7 @@
    * @param painter The painter to use.
    **/
   public void addBackgroundPainter(Painter painter) {
-    this.painters.add( painter );
+    registerPainter( painter, (painter == null) ? "null" : painter.getClass().getName() );
   }
   
   /**
@@ -153,7 +158,75 @@
    **/
   public void addComponent(JComponent component, int x, int y) {
     final Dimension p = component.getPreferredSize();
+    if (p.width <= 0 || p.height <= 0) {
+      LOG.warning("Component " + component.getClass().getName()
+                  + " added at (" + x + "," + y + ") to " + describePanel()
+                  + " has preferred size " + p.width + "x" + p.height
+                  + " and will not be visible");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Component " + component.getClass().getName()
+               + " placed at (" + x + "," + y + ") size " + p.width + "x" + p.height
+               + " on " + describePanel());
+    }
     add( component, new Rectangle(x,y, p.width, p.height) );
+  }
+  
+  /**
+   * Add a painter that works on a shape, warning about shapes
+   * that cannot produce any visible output.
+   * @param painter The painter to add.
+   * @param kind A short description of the kind of painter.
+   * @param shape The shape the painter draws or fills.
+   **/
+  private void registerShapePainter(Painter painter, String kind, Shape shape) {
+    if (shape == null) {
+      LOG.warning("Background " + kind + " added to " + describePanel()
+                  + " with a null shape; painting will probably fail");
+      registerPainter( painter, kind + " of null shape" );
+      return;
+    }
+    final Rectangle2D bounds = shape.getBounds2D();
+    if (bounds.getWidth() < 0 || bounds.getHeight() < 0
+        || (bounds.getWidth() == 0 && bounds.getHeight() == 0)) {
+      LOG.warning("Background " + kind + " added to " + describePanel()
+                  + " has degenerate bounds " + bounds
+                  + " and will probably not be visible");
+    }
+    registerPainter( painter, kind + " of " + bounds );
+  }
+  
+  /**
+   * Add a painter to the background painters and record it in the log.
+   * @param painter The painter to add.
+   * @param description A short description used in log messages.
+   **/
+  private void registerPainter(Painter painter, String description) {
+    final int index = this.painters.size();
+    this.painters.add( painter );
+    if (painter == null) {
+      LOG.warning("Null background painter added at index " + index
+                  + " of " + describePanel() + "; painting will fail");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Added background painter #" + index + " (" + description
+               + ") to " + describePanel());
+    }
+  }
+  
+  /**
+   * Describe this panel for log messages.
+   * @return The class, name (if any) and bounds of this panel.
+   **/
+  private String describePanel() {
+    final StringBuffer buf = new StringBuffer();
+    buf.append(getClass().getName());
+    if (getName() != null) {
+      buf.append(" '");
+      buf.append(getName());
+      buf.append('\'');
+    }
+    buf.append(" with bounds ");
+    buf.append(getBounds());
+    return buf.toString();
   }
   
   /**
@@ -194,9 +267,21 @@
     
     super.paintComponent(g);
     
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Painting " + painterSize + " background painter(s) on "
+                 + describePanel() + ", clip=" + g.getClipBounds());
+    }
+    
     for (painterIndex=0; painterIndex < painterSize; painterIndex++) {
       painter = (Painter) this.painters.get(painterIndex);
-      painter.paint(g2d);
+      try {
+        painter.paint(g2d);
+      } catch (RuntimeException ex) {
+        LOG.log(Level.SEVERE, "Background painter #" + painterIndex + " ("
+                + ((painter == null) ? "null" : painter.getClass().getName())
+                + ") failed while painting " + describePanel(), ex);
+        throw ex;
+      }
     }
   }
 
